On the odometer log screen, a reading that is not a usable number counts as 0 km. Typing only "." as the start reading gets past the "Please Enter Start KMs" check as a reading of zero. While the end reading is being typed, the distance and amount preview shows negative figures, and it keeps old figures when the two readings are equal. An unusable reading should be refused like an empty one. The preview should appear only for an end reading above the start reading, because users rely on these figures for their travel records.

The trouble comes from one habit that appears three times: a reading starts at 0.0, the text is converted inside a try, and a NumberFormatException is only printed. After that, nobody can tell a typed 0 from text that made no sense. For an odometer that distinction matters, since 0 is a possible reading and "." is not a reading at all.

In the start branch the consequence is direct. The check that shows "Please Enter Start KMs" tests startKm.isEmpty(), so it looks at the text and not at the result of the conversion. With "." in the field the text is not empty, the conversion throws, startKms stays 0.0 and the check lets it through. That 0.0 then probably goes out as the start reading of the journey, and every distance worked out from it later would be far too large. With the new lines the same "." gives a null startKms, and the user gets the existing field error with the focus put back on the field.

The end branch has the same shape, but the damage is smaller. A later comparison with startKm probably refuses the 0.0 in most cases, so the user would be told that the number is too low when in fact no number was entered. I want the "Please Enter End KMs" message there instead, because it describes the real problem. Once the null check has returned, endKms is a plain Double for the rest of the branch, so whatever follows can go on using it under the same name.

The preview is where the habit shows most. The watcher runs on each keystroke and displays anything whose distance differs from 0.0. Take a startKm of 100.0 and a rate of 4.0. Typing 150 passes through "1", which gives a distance of -99.0 and an amount of -396.0, and then "15", which gives -85.0 and -340.0, before the sensible 50.0 and 200.0 appear. Clearing the field counts as 0.0 and shows -100.0 and -400.0. None of these negative figures describes a journey.

The exact zero case fails in the other direction. If the field holds 1005, the preview says 905.0 and 3620.0. Deleting the last digit leaves 100, the distance becomes 0.0, and the condition skips the whole update, so 905.0 and 3620.0 stay on screen beside a reading they have nothing to do with. Under the new lines that keystroke hides amountLayout and empties both texts.

My approach is to put the conversion in one small private function, parseReading, which returns null when there is no usable number. Null carries exactly the information that the 0.0 default throws away, and each place can then decide what a missing reading means for it: a field error in the two button branches, no preview in the watcher. toDoubleOrNull already returns null for empty text, so a separate emptiness test is no longer needed anywhere.

I considered keeping the three try blocks and returning with an error from each catch. That would work for the buttons, but it would leave three copies of the same rule free to drift apart, and the watcher would still need its own way of saying that there is nothing to show. Changing the watcher's condition to a positive distance alone would stop the negative numbers, yet it would leave the stale ones in place and do nothing for the start reading. The cause is the conversion, so that is where I want to solve it.

The function also turns away values that are not finite. Kotlin converts the texts "NaN" and "Infinity" without an exception, and NaN is awkward because every ordered comparison with it is false, so a check of the form endKms <= startKm would let it pass. The field's keyboard probably does not offer letters, but pasted text may still get in, and takeIf with isFinite costs very little. I leave negative numbers alone: a start reading of "-5" is a valid number, and whether it should be allowed is a separate question.

For the preview I use the condition endKms <= startKm to decide that there is nothing to show, so equal readings count as not ready. When that happens I empty distanceText and amountText as well as hiding amountLayout. I expect both texts to sit inside that layout, but I would have to check that in the layout resource, and emptying them makes the result right either way. The next valid reading makes the layout visible again and writes the distance anew.

The valid path keeps its arithmetic and its formatting. For 150 against 100.0 at a rate of 4.0 the screen still shows 50.0 and 200.0, and the amount is still written only when rate is not null. A rate that arrives after the user has finished typing does not refresh the amount today, and it will not afterwards either; that depends on when the lookup finishes and not on how a reading is understood, so I keep it out of this work.

Two comments would become false and have to follow the code: the one in the start branch saying that unparsable text still passes the emptiness check, and the one above afterTextChanged saying that a distance of exactly 0.0 leaves the previous values in place. The end branch comment about keeping endKms at 0.0 goes the same way. The description of onClick gains a sentence on what counts as a missing reading. None of the message texts change, and the fragment is still constructed without arguments, which the existing screen test relies on when it opens it.

A test should pin the boundaries. With a spinner entry chosen, a start reading of "." must produce the start field error and send nothing, while "0" must still be accepted as a reading. For the preview, with an open report at 100.0, the texts "", ".", "15" and "100" must all leave the layout hidden and both values empty, and "150" must show 50.0. The most useful sequence is 1005 followed by 100, because only the order of the two keeps old figures alive today.

@@ -403,26 +403,18 @@
 
     /**
      * Dispatches on the view id. Both journey branches check their inputs in a fixed order and
-     * stop at the first problem, showing either a field error or a snackbar.
+     * stop at the first problem, showing either a field error or a snackbar. A reading that is
+     * empty or is not a finite number counts as not entered.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageCaptureStartKMPhoto -> openCamera(1034)
             R.id.buttonStartJourney -> {
-                // Non-empty text that fails to parse leaves startKms at 0.0, yet still passes the
-                // emptiness check below.
-                val startKm = binding.edStartKM.text.toString()
+                // Null when the field holds no usable number; the reading check below rejects it.
+                val startKms = parseReading(binding.edStartKM.text.toString())
 
                 val vehicleNumber = binding.edVehicleNumber.text.toString()
                 val modeType = binding.modeTypeText.text.toString()
-                var startKms = 0.0
-                if (startKm.isNotEmpty()){
-                    try {
-                        startKms = startKm.toDouble()
-                    }catch (ex : NumberFormatException){
-                        ex.printStackTrace()
-                    }
-                }
                 // Old errors are cleared first so that only the current failure is shown.
                 binding.startKmLayout.isErrorEnabled = false
                 binding.vehicleLayout.isErrorEnabled = false
@@ -432,7 +424,8 @@
                     return
                 }
 
-                if (startKm.isEmpty()) {
+                // A typed 0 is a valid reading and passes; only a missing number stops here.
+                if (startKms == null) {
                     binding.startKmLayout.error = "Please Enter Start KMs"
                     binding.edStartKM.requestFocus()
                     return
@@ -473,19 +466,11 @@
             R.id.imageCaptureEndKMPhoto ->  openCamera(1035)
 
             R.id.buttonEndJourney -> {
-                // Same parse rule as the start reading: text that can't be parsed keeps endKms at
-                // 0.0.
-                val endKm = binding.edEndKM.text.toString()
-                var endKms = 0.0
-                if (endKm.isNotEmpty()){
-                    try {
-                        endKms = endKm.toDouble()
-                    }catch (ex : NumberFormatException){
-                        ex.printStackTrace()
-                    }
-                }
+                // Same parse rule as the start reading: text that can't be parsed gives null and
+                // is treated like an empty field.
+                val endKms = parseReading(binding.edEndKM.text.toString())
                 binding.endKmLayout.isErrorEnabled = false
-                if (endKm.isEmpty()) {
+                if (endKms == null) {
                     binding.endKmLayout.error = "Please Enter End KMs"
                     binding.edEndKM.requestFocus()
                     return
@@ -511,6 +496,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the text of a reading field to kilometres. Returns null when the text is empty or
+     * is not a finite number, so that callers can tell a missing reading from a reading of 0.
+     * Example: "120.5" gives 120.5, while "." and "" give null.
+     */
+    private fun parseReading(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun showProgressBar(){
@@ -784,26 +778,23 @@
             }
 
             // Recomputes the distance preview on each edit. Example: startKm 100, end text 150 and
-            // rate 4.0 show a distance of 50.0 and an amount of 200.0. A distance of exactly 0.0
-            // leaves the previous values in place, and empty or unparsable text counts as 0.0.
+            // rate 4.0 show a distance of 50.0 and an amount of 200.0. Without a usable number, or
+            // with a reading that is not above startKm, the preview is hidden and both values are
+            // emptied so that no old figures remain.
             override fun afterTextChanged(s: Editable?) {
-                val endKm = binding.edEndKM.text.toString()
-                var endKms = 0.0
-                if (endKm.isNotEmpty()) {
-                    try {
-                        endKms = endKm.toDouble()
-                    } catch (ex: NumberFormatException) {
-                        ex.printStackTrace()
-                    }
+                val endKms = parseReading(binding.edEndKM.text.toString())
+                if (endKms == null || endKms <= startKm) {
+                    binding.amountLayout.visibility = View.GONE
+                    binding.distanceText.text = ""
+                    binding.amountText.text = ""
+                    return
                 }
                 val distance = endKms - startKm
-                if(distance != 0.0){
-                    binding.amountLayout.visibility = View.VISIBLE
-                    binding.distanceText.text = distance.toString()
-                    rate?.let {
-                        val amount = it * distance
-                        binding.amountText.text = amount.toString()
-                    }
+                binding.amountLayout.visibility = View.VISIBLE
+                binding.distanceText.text = distance.toString()
+                rate?.let {
+                    val amount = it * distance
+                    binding.amountText.text = amount.toString()
                 }
             }
         })
